When a lead is opened in edit mode, the Lost screen loads the stored lost reason and winning TMS and shows them as they were. If the user taps yes without changing anything, the form still passes every check and a dispose request is sent. That request carries no remarks and leads to an e-mail with no change rows. In edit mode the screen should refuse to submit a form that still matches the stored values and tell the user that nothing has changed. Any real change, including edited "Others" text, should go through as it does today.

In edit mode, setData sets bool_isOldUpdate to true and starts AsyncGetStageData. On success, that task stores the raw codes and the free text in str_oldReasonLost, str_oldReasonLostOther, str_oldWining and str_oldWiningOther, and setOldValue selects the matching spinner positions. The spinner listeners show a remark box only when the picked position differs from the stored code. So right after the load, both remark boxes are hidden. validation checks them only while they are shown, and then goes straight to the network branch. Nothing stops an unchanged form from being posted.

Here is what that post contains. createRemarkJson adds an entry only for a visible remark box with text in it, so ArrayRemark is an empty array. Because the loop always runs twice, str_emailContent is still built, just with an empty row string. sendData then sends IsOldUpdate as true along with the same codes that are already stored. The server gets an update with no content, and the mail recipients probably get a status mail that lists no changes.

The feature is one more check in validation. It runs only when bool_isOldUpdate is true and only after all the existing checks pass. If the form still matches the stored values, it shows a toast saying nothing has changed and sends nothing. Otherwise the code falls through to the network branch as before. I put it last on purpose. The placeholder checks, the empty "Others" check and the remark checks keep their current order and messages. The user only sees the new message when the form is otherwise complete.

The comparison goes in a private helper, isChangedFromOldValue. It uses the same rule the listeners already use: a spinner counts as changed when its selected position, as a string, differs from the stored code. A free-text box counts only while "Others" is picked in its spinner. In that case its trimmed text, read with AppUtils.getTrimmedText as sendData does, is compared with the stored text. That value was trimmed when it was loaded. A hidden free-text box does not matter, because sendData still sends it but the Data HTML and createRemarkJson ignore it. I keep comparing positions against the raw codes rather than spinner labels against getReasonForLostValue. Positions are what is sent and stored, and the listeners already treat them as the source of truth.

I considered checking whether createRemarkJson returns an empty array. That is simpler, but wrong in the other direction. A user who changes the "Others" text may get no visible remark box, because that box is probably shown only by CommonUtils.watchTextForVisibility once typing starts. That would be a real change with an empty array. I also considered disabling the yes button until something changes. That would need listeners on every field and would hide why the button does nothing. A toast at submit time is smaller and matches how the screen already reports a missing reason.

There are several edge cases. If the edit load fails, or the server returns a false status, the str_old* fields stay empty. The empty string never equals a position string, so the helper reports a change and the form is sent as today. The same holds for a stored reason code above 10 or a winning TMS code above 9, which setOldValue ignores. "12" never matches a spinner position, so those leads still submit. Outside edit mode, bool_isOldUpdate stays false and the new branch is skipped entirely. If the user picks another reason and then goes back to the stored one, positions match again, the listener hides the remark box, and the guard treats the form as unchanged. That is correct, because the data really is the same.

Example one: the stored reason is "3" and the stored TMS is "9" with other text "Local agent". After the load, positions 3 and 9 are selected and the box holds "Local agent". Today, tapping yes passes validation and, if connected, posts ReasonsLost_Dispose "3", WiningTMS_Dispose "9", IsOldUpdate "true" and an ArrayRemark of []. With the change, the helper compares "3" to "3" and "9" to "9". It sees "Others" picked for the TMS and compares "Local agent" to "Local agent". It returns false, so the toast appears and no request is made.

Example two: same stored values, but the user edits the TMS text to "Regional agent" and fills the remark box that appears. The positions still match. The "Others" text comparison differs, so the helper returns true and validation posts the form exactly as it does today. If the user picks reason position 4 instead, the first comparison of "3" with "4" already returns true.

The documentation has to follow. The class comment lists which code reads the str_old* fields, and validation now reads them too. The field comment on those strings and the one on bool_isOldUpdate both describe their readers, so they gain validation as well. The validation comment states what happens when every check passes, so it needs a sentence for the unchanged case. Nothing in sendData, createRemarkJson or the request format changes, so a server or saved data sees the same fields for every request that is still sent.

A test should pin down five cases in edit mode. With loaded codes and untouched fields, AsyncLostLead never runs and the toast shows. A changed position submits. A changed "Others" text with the same position submits. A failed load still submits. With bool_isOldUpdate false, an untouched form submits as before.

@@ -6,7 +6,8 @@
  * applies to the form. The yes button runs validation, which builds the request in sendData and
  * posts it through AsyncLostLead. The str_old* fields set by the edit load are read by the spinner
  * listeners, createRemarkJson and setFocusOnEdittext to decide which remark boxes show and which
- * old values to report.
+ * old values to report. validation also compares the form with them in edit mode and refuses to
+ * send a form that still matches the stored values.
  */
 package com.quavovel.product.new_rbt.fragment;
 
@@ -73,11 +74,13 @@
     /**
      * These hold the raw stored codes and free text from the edit load. While they stay empty, the
      * spinner listeners compare them with a position string such as "0", which never equals "", so
-     * the remark boxes are shown.
+     * the remark boxes are shown. validation uses the same comparison to tell whether an edit has
+     * changed anything, so with empty values every form counts as changed.
      */
     private String str_oldReasonLost = "", str_oldReasonLostOther = "", str_oldReasonLostRemark = "", str_oldWining = "", str_oldWiningOther = "", str_oldWiningRemark = "";
     /**
-     * Only setData sets this to true, when CommonUtils.isActive holds. It is sent as IsOldUpdate.
+     * Only setData sets this to true, when CommonUtils.isActive holds. It is sent as IsOldUpdate,
+     * and while it is true validation refuses a form that still matches the stored values.
      */
     private Boolean bool_isOldUpdate = false;
     int int_FKUserId;
@@ -148,8 +151,10 @@
     /**
      * Checks the fields in screen order and stops at the first failure. An unpicked spinner gets a
      * toast; an empty text box gets an inline error and focus with the keyboard. Remark boxes are
-     * checked only while visible, and the spinner listeners decide that visibility. When every
-     * check passes but there is no network connection, nothing is sent and no message is shown.
+     * checked only while visible, and the spinner listeners decide that visibility. In edit mode,
+     * a form that passes every check but still matches the stored values is not sent, and a toast
+     * says nothing has changed. When every check passes but there is no network connection,
+     * nothing is sent and no message is shown.
      */
     public void validation() {
         // The match depends on the exact placeholder text in the spinner entries. A different
@@ -170,10 +175,36 @@
         } else if (etx_editWiningTMS.isShown() && TextUtils.isEmpty(etx_editWiningTMS.getText().toString())) {
             etx_editWiningTMS.setError(getString(R.string.editText));
             CommonUtils.requestFocusWithKeyboard(getActivity(), etx_editWiningTMS);
+        } else if (bool_isOldUpdate && !isChangedFromOldValue()) {
+            Toast.makeText(getActivity(), "Nothing has changed to update", Toast.LENGTH_SHORT).show();
         } else {
             if (networkDetector.isConnected())
                 new AsyncLostLead().execute(sendData());
         }
+    }
+
+
+    /**
+     * Tells whether the form differs from the values loaded in edit mode. A spinner counts as
+     * changed when its position differs from the stored code, as the spinner listeners judge it.
+     * A free-text box counts only while "Others" is picked in its spinner, when its trimmed text
+     * differs from the stored text. While the stored codes are empty, no position string matches
+     * them, so the form counts as changed.
+     */
+    private boolean isChangedFromOldValue() {
+        int int_positionReason = spinner_reasonLost.getSelectedItemPosition();
+        int int_positionTms = spinner_winingTMS.getSelectedItemPosition();
+        if (!str_oldReasonLost.equals("" + int_positionReason))
+            return true;
+        if (!str_oldWining.equals("" + int_positionTms))
+            return true;
+        if (spinner_reasonLost.getSelectedItem().toString().equals("Others")
+                && !str_oldReasonLostOther.equals(AppUtils.getTrimmedText(etx_reasonLostOther)))
+            return true;
+        if (spinner_winingTMS.getSelectedItem().toString().equals("Others")
+                && !str_oldWiningOther.equals(AppUtils.getTrimmedText(etx_winingTMSOther)))
+            return true;
+        return false;
     }
 
 
